After a permissions fetch, the configured user type still holds the previous account type. The request copies the type from the permission object stored before the response, then swaps in the new permission object, so the config trails the server by one fetch. Code that reads the config's user type after a type change (for example an upgrade) sees the old value until the next fetch. The config should hold the type from the response just received. The USER_TYPE_CHANGED notification should keep firing exactly when it does today.

In both `onCachingBody` and `onComplete`, the handler calls `MelnevexConfig.getInstance().setUserType(...)` right after the listener, with the type from `getUserData().getUserPermission()`. At that moment the user data still holds the permission object from before this response. It then reads `response.getData().getUserType()` and compares it with the config value it just wrote. If they differ, it posts USER_TYPE_CHANGED. Only afterwards does `setUserPermission(response.getData())` install the new permission object. Nothing writes the response's type into the config. The comparison is right, but the config is left holding the old type.

Take an example. The stored permission has user type 1, and the server now answers with user type 2. Today the config is set to 1 and the comparison 2 != 1 posts the event. The config stays at 1 while the user data holds type 2. On the next fetch the config is finally set to 2 from the stored permission, and with a response of 2 no event fires. So the config lags exactly one fetch behind. With the fix, the first fetch still posts the event, and the config holds 2 right away.

I keep the previous type, read from the stored permission object, as the basis for the comparison. Then I write the response's type into the config. An alternative is to compare against whatever the config held before. That would change when the event fires, for example if the config was initialised differently from the persisted user data. Comparing against the stored permission keeps the event semantics unchanged. The only thing that changes is the value the config ends up with. A small local for the previous type makes the order explicit: read old, read new, store new, compare.

The same steps are duplicated in both callbacks, and the lag exists in both, so both need the fix. When a cached body arrives and is then followed by the final body, the final body compares against the permission installed by the cached body, just as it does today. The listener still runs first, so callers see no change in when `onSuccess` is called. The existing comment saying the listener runs before any config update stays true. If the stored permission object is missing, the code fails just as it does now, because the lookup is the same call.

A test should run a fetch where the stored permission has one user type and the response has another. It should assert that `MelnevexConfig.getInstance().getUserType()` equals the response's type after the callback, and that USER_TYPE_CHANGED is posted once. A second case, where the response type equals the stored type, should leave the config at that type and post nothing. The test should run through both the cached and the final callback paths.

@@ -67,9 +67,12 @@
             public void onCachingBody(final PermissionRequest response) {
                 // The listener runs before any user data or config is updated.
                 listener.onSuccess(response);
-                MelnevexConfig.getInstance().setUserType(ClientMeService.getInstance().getAccount().getUserData().getUserPermission().getUserType());
+                // Compare against the permission stored before this response, then store the
+                // response's type so the config does not lag one fetch behind.
+                int previousUserType = ClientMeService.getInstance().getAccount().getUserData().getUserPermission().getUserType();
                 int userType = response.getData().getUserType();
-                if (userType != MelnevexConfig.getInstance().getUserType())
+                MelnevexConfig.getInstance().setUserType(userType);
+                if (userType != previousUserType)
                     AnalyticsNotifier.getInstance().post(new AnalyticEvent(AnalyticEvent.USER_TYPE_CHANGED, null));
                 authorInfo.setPermissionLevel(response.getData().getPermissionLevel());
                 // Packages, features and the permission object are replaced as a whole, not merged
@@ -110,9 +113,10 @@
             public void onComplete(PermissionRequest response) {
                 // Repeats the cached-body steps in the same order for the final body.
                 listener.onSuccess(response);
-                MelnevexConfig.getInstance().setUserType(ClientMeService.getInstance().getAccount().getUserData().getUserPermission().getUserType());
+                int previousUserType = ClientMeService.getInstance().getAccount().getUserData().getUserPermission().getUserType();
                 int userType = response.getData().getUserType();
-                if (userType != MelnevexConfig.getInstance().getUserType())
+                MelnevexConfig.getInstance().setUserType(userType);
+                if (userType != previousUserType)
                     AnalyticsNotifier.getInstance().post(new AnalyticEvent(AnalyticEvent.USER_TYPE_CHANGED, null));
                 authorInfo.setPermissionLevel(response.getData().getPermissionLevel());
                 ClientMeService.getInstance().getAccount().getUserData().setPackages(response.getData().getPackages());
